Two modifications of the same xdata record can overlap. modifySubrecord reads, transforms and writes with nothing holding back a second call, so both may start from the same stored message and the later write silently discards the earlier change.

Overlapping modifications of one record should take effect one after another, in the order requested, each seeing the previous result. Different records must not wait on each other, and plain reads and writes stay as they are. A failed modification, including one whose write throws, must fail its own promise and not hold up the next. Teardown should fail those still waiting.

modifySubrecord is the one operation here that promises a read followed by a dependent write. Today it asks getSubrecord for the current message, attaches a listener, applies the transform when the read succeeds, and then calls updateRecord with the outcome. Each call does this by itself and knows nothing of any other call on the same record, so the gap between read and write is open to everyone.

Take a record whose message holds the number 7, and two callers that each add one. If the second call arrives before the first write has landed, both reads give 7, both transforms produce 8, and both writes store 8. Both promises resolve happily with 8, and one increment is gone with no error. With the ordering I want, the first transform gets 7 and writes 8, the second read starts only after that write has settled, its transform gets 8, and the record ends at 9. The promises resolve with 8 and 9.

The version argument looks at first like the natural tool, since an optimistic check could reject the second write. But the shorter overload passes null for it, so most callers probably have no version to offer, and rejecting would push a retry loop onto each of them. Ordering the work inside the manager gives the right result without asking callers for anything, and I go on handing the version to updateRecord exactly as before.

A plain lock around the method would not help either. The read and the write finish through promise listeners, possibly on another thread, so the method returns long before the work is over. Blocking until it is done would be worse, because a caller's thread could then sit waiting on the store. What fits is a queue for each record: the head is the modification now running, and the rest wait for it.

Chaining each new modification onto the previous caller's result promise is shorter, but I don't trust it. That promise is in the caller's hands, and the listener's failedOrCancelled tells me promises can be cancelled. A cancelled result would then let the next modification start while the earlier write is still on its way. Keeping the queue private ties progress to the store work and not to what a caller does with its promise.

The queue key is the pair of primary key and sub key, held as a two-element list so that no separator can make two different pairs look alike. A null sub key is turned into TOP_LEVEL for the key, because both mean the top-level record and must share a queue. Two different sub keys under one primary key get separate queues, so they still run side by side.

When nothing is queued for a record, the modification starts straight away on the calling thread, as it does now. That matters because the existing test calls modifySubrecord on misc_user_view_state and probably reads the outcome at once. With a store that settles its promises immediately, a lone modification is still complete when the method returns. A waiting one starts on whichever thread finishes the one before it.

Every ending has to release the record, or a single bad modification would block it for good. A failed read, a transform that throws a RuntimeException, a failed write and a successful write all do so. The updateRecord call now sits inside the same try as the transform. Today an exception thrown while issuing the write escapes from the listener and leaves the result unsettled, whereas afterwards it fails that promise. An Error is still thrown onward as it is now, but only after the record has been released.

I release the record before settling the result. Listeners on the result belong to callers, and one of them may well ask for another modification of the same record. If the record were still held then, that request would have to wait for the listener to return, which it does not have to do today. The queue is changed under a lock, but starting the next modification and settling promises both happen outside it, so no caller code runs while the lock is held.

There is one re-entrant case to be plain about. A transform that itself asks for a modification of the same record now gets a promise that waits until the outer write is done. That follows directly from the ordering and is the useful answer, since the inner change then builds on the outer one where today the outer write would cover it. A transform that blocks on that inner promise would never return, so callers should not do that.

A read that throws instead of returning a promise needs care too. After teardown the store is null, and modifySubrecord is expected to throw a NullPointerException directly to its caller. I keep that: the first in line lets the exception through, having released the record on the way out. For a modification started later from the queue there is no caller left to throw to, so the exception goes into its promise.

Teardown sets the store and the communication to null, and anything still waiting would otherwise hang or run against nothing. So teardown empties the queues and fails the waiting promises with an IllegalStateException. The running head is left to settle through its own listeners, and if its write then throws, its promise now fails. When it tries to release its record, it finds that it is no longer the head of any queue and leaves things alone, so a queue begun after a new setup is not disturbed.

Plain writes stay outside the ordering. An updateRecord that lands between a modification's read and its write can still be overwritten, just as now. Bringing those writes in would delay callers who expect them to be issued at once, and SecureXDataManager, which extends this class, calls updateRecord itself, so that is a separate decision. One thing remains to be checked: a message that cannot be decoded has to fail the read promise. Promises.apply probably does that, but if it left the promise open, the record would stay held until teardown.

A test should use a store whose promises are settled by hand. It should start two modifications of one record, check that only one read has been issued, settle the first write, and see the second transform receive the first result. Further cases should show that a throwing transform and a failing write each let the next one run, that a null sub key and TOP_LEVEL share an order, that another sub key does not wait, and that teardown fails a waiting promise.

@@ -4,7 +4,9 @@
  * ProtoUtils, and writes encode messages and hand the bytes to updateRecordData, which flags them
  * for sending. Server records arrive through processXDataRecords, which stores them unflagged and
  * then marks rows and record sets fetched. Batch writes fan out to single writes and gather the
- * results in input order. modifySubrecord chains a read, the caller's transform and a write.
+ * results in input order. modifySubrecord chains a read, the caller's transform and a write, and
+ * queues the chains of one record so that the next read starts only after the write before it has
+ * settled.
  */
 package kik.core.xdata;
 
@@ -14,10 +16,13 @@
 import com.fenterex.events.Promises;
 import com.fenterex.events.Transform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kik.core.datatypes.XDataRecord;
 import kik.core.interfaces.ICommunication;
@@ -28,7 +33,8 @@
  * The user's xdata: small records (protostuff messages) kept under a primary key and a sub key
  * ("" is the top-level record). They live in the store given at setup; the records the server
  * sends (at sign-in) are written there and marked fetched, and the records written here are
- * marked updated in the store until they are sent back.
+ * marked updated in the store until they are sent back. Modifications of the same record take
+ * effect one after another; plain writes do not wait for them.
  */
 public class XDataManager implements IXDataManager {
 
@@ -39,6 +45,14 @@
 
     private IXDataStore dataStore;
     private ICommunication communication;
+
+    /**
+     * The unfinished modifications by record (primary key, sub key), in the order asked for. The
+     * head of a queue is the one running; a record without any has no queue. Also the lock for
+     * the queues.
+     */
+    private final Map<List<String>, Queue<Modification<?>>> modifications =
+            new LinkedHashMap<List<String>, Queue<Modification<?>>>();
 
     @Override
     public void setup(IXDataStore store, ICommunication comm) {
@@ -55,6 +69,7 @@
         }
         dataStore = null;
         communication = null;
+        failWaitingModifications(new IllegalStateException("XDataManager was torn down"));
     }
 
     /**
@@ -272,43 +287,150 @@
 
     /**
      * Reads the sub record, writes the transform's result over it and resolves with that result.
+     * Waits for the modifications of the same record asked for earlier, so the transform gets
+     * what they wrote.
      */
     @Override
     public <T extends Message> Promise<T> modifySubrecord(final String primaryKey, final String subKey, Class<T> type,
                                                           final Transform<T, T> transform, final Long version) {
-        final Promise<T> result = new Promise<T>();
-        getSubrecord(primaryKey, subKey, type).add(new PromiseListener<T>() {
+        Modification<T> modification = new Modification<T>(primaryKey, subKey, type, transform, version);
+        boolean first;
+        synchronized (modifications) {
+            Queue<Modification<?>> queue = modifications.get(modification.recordKey);
+            first = queue == null;
+            if (first) {
+                queue = new ArrayDeque<Modification<?>>();
+                modifications.put(modification.recordKey, queue);
+            }
+            queue.add(modification);
+        }
+        if (first) {
+            runModification(modification);
+        }
+        return modification.result;
+    }
+
+    /**
+     * Runs the modification at the head of its queue. Throws what the read throws when it cannot
+     * even be issued.
+     */
+    private <T extends Message> void runModification(final Modification<T> modification) {
+        Promise<T> read = null;
+        try {
+            read = getSubrecord(modification.primaryKey, modification.subKey, modification.type);
+        }
+        finally {
+            if (read == null) {
+                finishModification(modification);
+            }
+        }
+        read.add(new PromiseListener<T>() {
             @Override
             public void succeeded(T current) {
                 // current is null when the record does not exist, so the transform must accept
                 // null.
                 final T modified;
+                final Promise<XDataRecord> write;
                 try {
-                    modified = transform.apply(current);
+                    modified = modification.transform.apply(current);
+                    write = updateRecord(modification.primaryKey, modification.subKey, modified, modification.version);
                 }
                 catch (RuntimeException e) {
-                    result.fail(e);
+                    finishModification(modification);
+                    modification.result.fail(e);
                     return;
                 }
-                updateRecord(primaryKey, subKey, modified, version).add(new PromiseListener<XDataRecord>() {
+                catch (Error e) {
+                    finishModification(modification);
+                    throw e;
+                }
+                write.add(new PromiseListener<XDataRecord>() {
                     @Override
                     public void succeeded(XDataRecord record) {
+                        finishModification(modification);
                         // Resolves with the transformed message, not with the stored record.
-                        result.resolve(modified);
+                        modification.result.resolve(modified);
                     }
 
                     @Override
                     public void failedOrCancelled(Throwable e) {
-                        result.fail(e);
+                        finishModification(modification);
+                        modification.result.fail(e);
                     }
                 });
             }
 
             @Override
             public void failedOrCancelled(Throwable e) {
-                result.fail(e);
+                finishModification(modification);
+                modification.result.fail(e);
             }
         });
-        return result;
+    }
+
+    /**
+     * Takes the modification off its queue and runs the next one of the same record, if any.
+     */
+    private void finishModification(Modification<?> finished) {
+        Modification<?> next;
+        synchronized (modifications) {
+            Queue<Modification<?>> queue = modifications.get(finished.recordKey);
+            if (queue == null || queue.peek() != finished) {
+                // teardown dropped the queue this one was in.
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                modifications.remove(finished.recordKey);
+            }
+        }
+        if (next != null) {
+            try {
+                runModification(next);
+            }
+            catch (RuntimeException e) {
+                // Its caller has long returned, so only the promise can tell.
+                next.result.fail(e);
+            }
+        }
+    }
+
+    private void failWaitingModifications(Throwable reason) {
+        List<Modification<?>> waiting = new ArrayList<Modification<?>>();
+        synchronized (modifications) {
+            for (Queue<Modification<?>> queue : modifications.values()) {
+                // The head is running already and settles through its own listeners.
+                queue.remove();
+                waiting.addAll(queue);
+            }
+            modifications.clear();
+        }
+        for (Modification<?> modification : waiting) {
+            modification.result.fail(reason);
+        }
+    }
+
+    /**
+     * One modifySubrecord call and the promise it returned.
+     */
+    private static class Modification<T extends Message> {
+        final String primaryKey;
+        final String subKey;
+        final Class<T> type;
+        final Transform<T, T> transform;
+        final Long version;
+        final List<String> recordKey;
+        final Promise<T> result = new Promise<T>();
+
+        Modification(String primaryKey, String subKey, Class<T> type, Transform<T, T> transform, Long version) {
+            this.primaryKey = primaryKey;
+            this.subKey = subKey;
+            this.type = type;
+            this.transform = transform;
+            this.version = version;
+            // A null sub key means the top-level record, so both share one queue.
+            this.recordKey = Arrays.asList(primaryKey, subKey == null ? TOP_LEVEL : subKey);
+        }
     }
 }
